Registration progress reaches the caller through the receiver, but only as bare codes. When registration succeeds, code 1 arrives with an empty bundle, so anyone who needs the registration id has to go and read it back from shared preferences. When registration fails, for example because the register call throws, the caller gets code 0 and then nothing at all. It cannot tell a failure from a request that is still running.

The service should hand back the obtained id with the success code. It should also send an explicit failure result that carries a readable reason, so screens can react or retry.

Today onHandleIntent sends code 0 through the receiver, calls registerDevice, and sends code 1 with Bundle.EMPTY only when registerDevice returns 0. registerDevice returns 1 whenever registrationId comes back empty. For any other result nothing follows code 0. The id itself sits in the registrationId field and in preferences, and the receiver never gets it.

When gcm.register throws, the catch block in registerInBackground builds an "Error :" message into msg. register() discards that return value, so the reason is gone as well.

The gap has two parts: the id does not reach the caller, and failure is silent. I want code 1 to carry the id under "regId". That is the same key the id is stored under, so a reader of the result and a reader of the preferences use one name. I also want a new code 2 sent on any non-zero result, with a bundle holding "error".

The reason has to survive from the catch block up to onHandleIntent. One option is to let register() pass the msg string from registerInBackground upward. That would change the return value of register(), which registerDevice uses as the id itself. It would also mix the "Device registered" text with error text. A plain field, lastError, set in the catch block to ex.getMessage(), is smaller and keeps every existing return value as it is. It sits next to the registrationId field, which the code already uses the same way to hand state between these methods.

An IntentService instance handles intents one after another and keeps its fields between them. A stale error could therefore leak from one request into the next. To prevent that, registerDevice clears lastError at its start, before anything else runs.

There are cases where registration fails but no exception message exists. gcm.register could return an empty id. ex.getMessage() could be null. isPlayServicesAvailable could ever return true, in which case registerDevice returns 1 without trying. For all of these, onHandleIntent falls back to the fixed text "Registration returned no id" whenever TextUtils.isEmpty(lastError). That way the "error" value is never null or empty.

Two examples show the difference. First, gcm.register returns "abc" on a fresh install. Today the receiver sees code 0, then code 1 with an empty bundle. Afterwards it sees code 0, then code 1 with "regId" = "abc". Second, gcm.register throws an IOException whose message is "SERVICE_NOT_AVAILABLE". getStoredRegistrationId has set registrationId to "" and the field stays "", so registerDevice returns 1. Today the receiver sees code 0 and nothing more. Afterwards it sees code 0, then code 2 with "error" = "SERVICE_NOT_AVAILABLE".

Receivers that only check for code 1 keep working, since code 1 still means success. A receiver that does not know code 2 probably just ignores it. The existing comment about code 0 and code 1 stays accurate. I document code 2 where it is sent. The SplashScreen caller builds a plain intent for this service, and the Robolectric test only creates the service, so neither needs to change. Nothing stored changes: the preferences file name, the keys and the version check stay the same.

A test should pin down three things. The success bundle carries the id under "regId". An IOException leads to code 2 with its message. An empty id without an exception leads to code 2 with the fallback text. A fourth check should confirm that a second request after a failed one does not report the earlier error.

@@ -47,7 +47,19 @@
 				
 				if(registerResult == 0)
 				{
-					gcmResultReceiver.send(1, Bundle.EMPTY);
+					// The id travels with the success code so callers need not read it back
+					// from preferences.
+					Bundle resultData = new Bundle();
+					resultData.putString("regId", registrationId);
+					gcmResultReceiver.send(1, resultData);
+				}
+				else
+				{
+					// Code 2 reports a failed registration, carrying the reason under "error".
+					Bundle errorData = new Bundle();
+					errorData.putString("error", TextUtils.isEmpty(lastError)
+							? "Registration returned no id" : lastError);
+					gcmResultReceiver.send(2, errorData);
 				}
 			} else if ("com.evnoren.evogamepad.receivers.action.BAZ".equals(action)) {
 				final String param1 = intent.getStringExtra("com.evnoren.evogamepad.receivers.extra.PARAM1");
@@ -59,6 +71,8 @@
 	
 	private int registerDevice()
 	{
+		// Each request starts without an error left over from an earlier intent.
+		lastError = null;
 		// isPlayServicesAvailable always returns false, so this branch always runs. It returns 0
 		// once there is an id, and 1 when registration failed.
 		if(!isPlayServicesAvailable())
@@ -86,6 +100,10 @@
 
 	String registrationId;
 
+	// Message of the last IOException from gcm.register, or null when none occurred during the
+	// current request.
+	String lastError;
+
 	/**
 	 * Runs synchronously on the worker thread, so the blocking register call is allowed here. On
 	 * IOException nothing is stored.
@@ -105,6 +123,7 @@
 			storeRegistrationId(context, registrationId);
 		} catch (IOException ex) {
 			msg = "Error :" + ex.getMessage();
+			lastError = ex.getMessage();
 		}
 		return msg;
 	}
